The loan information bean carries the remaining repayment plan and the list of past repayment records, but it offers nothing beyond raw fields. Every screen that wants the total still to be paid, the interest still owed, or the records the user has ticked has to walk the lists itself. It also has to remember that either list may be null and flip the selection flag by hand. The bean should answer these questions itself. A missing list should count as empty, and the fields and their wire format should stay exactly as they are.

Today the class is a plain data holder. residuePlay and repayment are public lists that stay null until the response fills them, and the comment above them tells callers to check before iterating. Each ResiduePlayBean carries one month of the remaining plan: refundMoon for the total, capitalMoon for principal and accrualMoon for interest. Each RepaymentBean carries a past record, including YHZE and the UI-only mIsSelected flag. Nothing in the class combines these values, so every consumer repeats the same loop and the same null check.

The need shows up in the program. The schedule screen holds its own list of ResiduePlayBean, and the detail screen holds a list of RepaymentBean. The detail screen flips mIsSelected with a long expression that casts the adapter item twice. Anything that wants a sum of the remaining plan, or the subset of records the user picked, has to rebuild that logic at the call site.

I want the aggregation to live next to the data it reads. I will add a remaining-total method that sums refundMoon across residuePlay, and a remaining-interest method that sums accrualMoon. I will add a method that returns the selected repayment records, and one that adds up YHZE over that selection. RepaymentBean gets a method that flips mIsSelected and returns the new state. Capital totals could be added the same way, but the screens care mainly about what is still owed and how much of it is interest, so I keep the set small.

One alternative the code suggests is to reuse the server-sent yhze, yhbj and yhlx fields instead of summing. Those describe what has already been repaid, not the remaining plan, and yhze is even marked as partly unprocessed. So they cannot stand in for sums over residuePlay. Another option is to make the lists non-null by initialising them. I reject that because the field comment documents null as a real state, and the JSON converter may rely on the fields being left alone. Instead, every new method treats a null list as empty and returns 0 or an empty list. I extend the field comment so it still tells the truth: direct iteration needs the check, and the new helpers do not.

I name the methods without the get prefix, for example residueRefundTotal rather than getResidueRefundTotal. A converter that inspects bean getters could otherwise pick them up as extra properties. Gson works on fields and would not care, but the response converter probably is Gson and that still has to be checked, so the safer naming costs nothing. No field is renamed, retyped or reinitialised. Deserialisation and every existing caller see the same values as before. mIsSelected stays public, so the activity's current toggle keeps compiling and behaving identically.

The selected list is a new ArrayList each call. Callers can sort or modify it without touching the bean's own repayment list, while the elements remain the same instances, so selection state stays shared. This needs an import of java.util.ArrayList. The diamond form is fine, because the program already writes new ArrayList<>() elsewhere. The selected total reuses the selected list rather than looping a second time with its own condition, so the two can never disagree about what counts as selected.

For edge cases, null elements inside a list are not expected from the response, so I do not guard each element. The element-level behaviour therefore matches what a hand-written loop at a call site does now. Sums are plain double additions, so tiny rounding residue is possible, exactly as with the existing double fields. Formatting remains the screens' job. An empty list and a null list both give 0.0 and an empty selection.

For an example, take residuePlay with two months, refundMoon 1500.5 and 1500.5 and accrualMoon 400.2 and 398.7. Today the bean offers no totals, so a caller has to write the loop. With the new methods, the remaining total is 3001.0 and the remaining interest is about 798.9. With residuePlay null, both are 0.0 instead of a NullPointerException from a careless loop. Now take repayment with two records, YHZE 1200 and 1300, where only the first has been toggled. The toggle method returns true for it. The selected list then holds that one record, and the selected total is 1200.0. Toggling it again returns false and gives an empty selection with total 0.0.

A test should pin down the null-list cases for all four aggregates and the sums for a small known plan. It should check that the selected list contains only flagged records and is a distinct list object. It should also check that toggling twice restores the original flag and that each call returns the new value.

@@ -1,5 +1,6 @@
 package com.jalvotec.baotouhousingfund.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanInformationBean {
@@ -26,7 +27,8 @@
     public int HQBZ;    //活期标志
     public int SPZT;    //审批状态
     /**
-     * Both lists stay null until assigned, so check them before iterating.
+     * Both lists stay null until assigned, so check them before iterating directly; the total and
+     * selection helpers below treat a null list as empty.
      */
     public List<ResiduePlayBean> residuePlay;  //剩余还款利息
     public List<RepaymentBean> repayment;
@@ -34,6 +36,58 @@
      * A primitive boolean, so it reads false when never set.
      */
     public boolean state;  //是否有提前还款
+
+    /**
+     * Sum of refundMoon over the remaining plan; 0 when residuePlay is null or empty.
+     */
+    public double residueRefundTotal() {
+        double total = 0;
+        if (residuePlay != null) {
+            for (ResiduePlayBean plan : residuePlay) {
+                total += plan.refundMoon;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of accrualMoon over the remaining plan; 0 when residuePlay is null or empty.
+     */
+    public double residueAccrualTotal() {
+        double total = 0;
+        if (residuePlay != null) {
+            for (ResiduePlayBean plan : residuePlay) {
+                total += plan.accrualMoon;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the repayment records whose mIsSelected is true; empty when repayment is null.
+     */
+    public List<RepaymentBean> selectedRepayments() {
+        List<RepaymentBean> selected = new ArrayList<>();
+        if (repayment != null) {
+            for (RepaymentBean item : repayment) {
+                if (item.mIsSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of YHZE over the selected repayment records.
+     */
+    public double selectedRepaymentTotal() {
+        double total = 0;
+        for (RepaymentBean item : selectedRepayments()) {
+            total += item.YHZE;
+        }
+        return total;
+    }
 
 
     public static class ResiduePlayBean {
@@ -73,5 +127,13 @@
          * The selection flag starts false on every new instance.
          */
         public boolean mIsSelected = false;
+
+        /**
+         * Flips mIsSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            mIsSelected = !mIsSelected;
+            return mIsSelected;
+        }
     }
 }
